The label dialog accepts a name that another label already uses, or the text 无标签 that the screen uses for its no-label row. Because the screen picks the chosen label by name, such duplicates make the choice ambiguous. Adding or renaming should refuse these names, and the dialog should stay open.

Today the confirm button of the shared name dialog only rejects an empty name. Anything else goes straight to addLabel or updateLabel, depending on from_type. So two labels can end up with the same name. A label can also be called 无标签, which is exactly the string the screen uses to mean "no label chosen". Elsewhere on this screen the choice is probably restored by comparing label names. A duplicate then selects whichever matching row comes last, and a real label named 无标签 can never be restored as itself. The cleanest fix is to stop such names at the point where they are entered.

I check on the client, against the list already held in data, instead of waiting for the server to refuse. The server may well accept duplicates, and the dialog logic already lives here. One helper serves both modes. When from_type is 1 it skips the row at editPosition, so renaming a label to its own name still passes. The 无标签 name is refused in both modes. On a rejected name I show a toast and return before the dismiss call, so the user can correct the text without retyping it. This matches the empty-name case.

There is one edge case. When a reload returns an empty list, lv_label is hidden but data may still hold the old rows. Without care, deleting the last label and then adding one with the same name would be refused wrongly. So the helper treats the list as empty when data is null or lv_label is not visible. A test should cover five things: adding an existing name, renaming onto another row's name, renaming a row to its unchanged name, adding 无标签, and adding a name right after the list became empty.

Take rows "工作" and "生活". Adding "工作" currently calls addLabel and closes the dialog. Now it shows 标签名已存在 and the dialog stays open. Renaming row 1 "生活" to "工作" is refused the same way. Renaming row 0 "工作" to "工作" still reaches updateLabel, because row 0 is the one being edited.

@@ -197,6 +197,10 @@
                         showToast("标签名不能为空");
                         return;
                     }
+                    if (isLabelNameTaken(subjectName)) {
+                        showToast("标签名已存在");
+                        return;
+                    }
                     if (from_type == 1) {//跳转进来是更新
                         updateLabel(subjectName);
                     } else {
@@ -219,6 +223,24 @@
             etTitle.setText("标签名称");
         }
         subjectDialog.show();
+    }
+    /**
+     * A name is taken when it is the no-label text or already belongs to another row. While
+     * renaming, the row being edited is skipped so its own name does not count. A hidden list
+     * means the last load found no labels, so stale data is ignored.
+     */
+    private boolean isLabelNameTaken(String name) {
+        if ("无标签".equals(name))
+            return true;
+        if (data == null || lv_label.getVisibility() != View.VISIBLE)
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (from_type == 1 && i == editPosition)
+                continue;
+            if (name.equals(data.get(i).getLabel_name()))
+                return true;
+        }
+        return false;
     }
     //新增标签
     private void addLabel(final String labelName) {
